The shape recall binding only exposes its fifteen A shapes and five B slots as separate named fields, and the A fields are declared and passed out of numeric order. Code that wants to treat them as a set has to spell out every field by hand. That includes walking all shapes, picking one by its number, or finding which slot a dragged view belongs to. The binding should let callers reach any shape or slot by its number and list them in numeric order. It should also report the number of a given view. The existing constructor and fields must keep working unchanged.

Right now the binding is a plain holder. The constructor takes the root, fifteen A-group image views, five B-group slot views, two header bindings, mainLayout and topShape. It stores each one in a public final field and copies binding into header. Apart from getRoot there is nothing else. Any code that wants the views as a group has to name each field.

The A fields make that awkward. They run A1, then A10 to A15, then A2 to A9, and the constructor parameters follow the same lexical order. The existing comment already warns that A10 is the second argument, not the tenth. Position in the class therefore says nothing about a shape's number.

The calling fragment shows the cost. It sets listeners one field at a time: setOnTouchListener for A3, A6 and A9, setOnDragListener for B1 and B2, and so on. It also maps each drawable to a shape through a long when expression, with one branch per named field. Every loop that should run over "all shapes" or "all slots" is unrolled by hand. Every drag target has to be recognised by comparing against five fields. The binding is the natural place to know how its views are numbered, because the numbering lives in the field names.

What I want is numeric access that sits beside the existing fields without disturbing them. The binding will build two private arrays in the constructor. One holds the A shapes from A1 to A15, the other holds B1 to B5. These are the same references already stored in the fields, so a field and its numbered counterpart are always the same object. On top of the arrays come six public methods:
- shapeA(int) and slotB(int) return a view by its 1-based number.
- getShapesA() and getSlotsB() return copies of the arrays in numeric order.
- numberOfShapeA(View) and numberOfSlotB(View) map a view back to its number.

Two public constants, SHAPE_A_COUNT at 15 and SLOT_B_COUNT at 5, give callers the loop bounds without magic numbers.

I number from 1, not 0, on purpose. The field names are A1 to A15 and B1 to B5, so shapeA(10) meaning appCompatImageViewShapeA10 reads naturally. Zero-based indexes would put a second, off-by-one numbering next to the names, which is the same kind of confusion the out-of-order declaration already causes. The arrays stay zero-based internally, and each accessor subtracts one.

I considered a static bind method that looks every view up by id from a root view. That would remove the manual constructor call entirely. It would rely on layout ids this class does not reference today, and it would change how callers build the binding. The fragment builds it through the constructor and must keep doing so. Numeric accessors fix the awkwardness in the binding's own shape without assuming anything about the layout file.

I also considered public List fields. Those would either expose mutable arrays or need an unmodifiable wrapper for every read. Returning a clone from getShapesA and getSlotsB keeps the internal arrays safe from callers who sort or overwrite the result. The cost is small at fifteen and five elements.

For out-of-range numbers, shapeA and slotB throw IndexOutOfBoundsException with a message naming the group and the valid range. Returning null would be ambiguous, because a null can legitimately sit in the arrays: the constructor performs no null checks and stores whatever it gets. So shapeA(0) gives "Shape A number 0 is outside 1..15", and slotB(6) gives "Slot B number 6 is outside 1..5". A valid number whose view was passed as null simply returns null, exactly as reading the field would.

The reverse lookups compare by identity, since these are view references and the fields hold the same objects. They return -1 when there is no match. A null argument also returns -1 straight away. Without that, a null view would "match" any slot that was constructed with null, and the caller would get a bogus number. This matters because the two groups are separate. The view passed as appCompatImageViewShapeB3 gives 3 from numberOfSlotB and -1 from numberOfShapeA. A drag listener can therefore tell a dropped-on slot from a dragged shape with one call each. The parameter is typed as View because drag and touch callbacks hand over a View, not an AppCompatImageView. That needs an import of android.view.View.

Here is an example under the present lines. A caller that wants the tenth shape must write appCompatImageViewShapeA10 by name. Turning every slot into a drag target takes five separate statements, one per B field. Under the new lines, shapeA(10) returns that same instance. Looping i from 1 to SLOT_B_COUNT over slotB(i) reaches B1 through B5 in order. getShapesA()[1] is A2, not A10 as the constructor's second argument would suggest.

Nothing a caller relies on changes. All public fields keep their names, types and values. The constructor signature and argument order are untouched. getRoot still returns root, and header is still a copy of binding. Every existing line in the fragment that reads a field or calls the constructor compiles and behaves as before. The additions are purely new members.

Several comments become false or incomplete and need mending. The file header says the class has only a constructor and getRoot. It needs to say that callers still pass every view in, but can then reach shapes and slots by number, list them in order and map a view back. The comment on the A fields gains a remark that shapeA reaches a shape by its number whatever its position. The B-group comment gets the matching note about slotB. The constructor's Javadoc should state that the A and B views are also gathered into numeric-order arrays holding the same references, nulls included, so nobody expects the arrays to filter anything.

Tests should pin down several points:
- shapeA(n) is the same instance as the field named An for every n from 1 to 15, with particular attention to 10 through 15 and 2 through 9, where constructor position and number differ.
- slotB(n) matches Bn for 1 to 5.
- Numbers 0, 16, -1 and 6 throw with the stated messages.
- getShapesA returns a fresh array each call, so writing into one result does not affect the next.
- numberOfShapeA and numberOfSlotB round-trip every view.
- A view from the other group gives -1, and a null argument gives -1 even when the binding was built with null slots.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the shape recall layout: fifteen A-group shapes, five B-group slots,
- * the standard and audio header bindings, a root, mainLayout and a topShape row. It has only a
- * constructor and getRoot, so callers must find every view themselves and pass each one in. The
- * constructor stores each argument as given and copies binding into header.
+ * the standard and audio header bindings, a root, mainLayout and a topShape row. Callers must still
+ * find every view themselves and pass each one in. The constructor stores each argument as given
+ * and copies binding into header. Besides getRoot, the binding reaches the A shapes and B slots by
+ * their number, lists each group in numeric order and maps a view back to its number.
  */
 package com.alratia.xpresso.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,7 +26,8 @@
 
   /**
    * The A fields run A1, then A10 to A15, then A2 to A9, and the constructor parameters follow the
-   * same order, so A10 is the second argument, not the tenth.
+   * same order, so A10 is the second argument, not the tenth. shapeA reaches a shape by its number
+   * whatever its position here.
    */
   public final AppCompatImageView appCompatImageViewShapeA1;
 
@@ -58,6 +61,7 @@
 
   /**
    * The B-group slots B1 to B5 come after all fifteen A fields, both here and in the constructor.
+   * slotB reaches a slot by its number.
    */
   public final AppCompatImageView appCompatImageViewShapeB1;
 
@@ -86,9 +90,22 @@
   /** Same view as binding. */
   public final LlHeaderBinding header;
 
+  /** Number of A-group shapes in the layout. */
+  public static final int SHAPE_A_COUNT = 15;
+
+  /** Number of B-group slots in the layout. */
+  public static final int SLOT_B_COUNT = 5;
+
+  /** A-group shapes in numeric order, so index 0 holds A1 and index 14 holds A15. */
+  private final AppCompatImageView[] shapesA;
+
+  /** B-group slots in numeric order, so index 0 holds B1 and index 4 holds B5. */
+  private final AppCompatImageView[] slotsB;
+
   /**
    * Arguments are stored with no null or type checks, so a null passed for any view surfaces only
-   * when that field is used.
+   * when that field is used. The A and B views are also gathered into numeric-order arrays that
+   * hold the same references, nulls included.
    */
   public ShapeOrderRecallFragmentBinding(RelativeLayout root,
       AppCompatImageView appCompatImageViewShapeA1, AppCompatImageView appCompatImageViewShapeA10,
@@ -130,6 +147,15 @@
     this.topShape = topShape;
     // Copies the reference already stored in binding, so both names always reach one instance.
     this.header = binding;
+    this.shapesA = new AppCompatImageView[] {
+        appCompatImageViewShapeA1, appCompatImageViewShapeA2, appCompatImageViewShapeA3,
+        appCompatImageViewShapeA4, appCompatImageViewShapeA5, appCompatImageViewShapeA6,
+        appCompatImageViewShapeA7, appCompatImageViewShapeA8, appCompatImageViewShapeA9,
+        appCompatImageViewShapeA10, appCompatImageViewShapeA11, appCompatImageViewShapeA12,
+        appCompatImageViewShapeA13, appCompatImageViewShapeA14, appCompatImageViewShapeA15};
+    this.slotsB = new AppCompatImageView[] {
+        appCompatImageViewShapeB1, appCompatImageViewShapeB2, appCompatImageViewShapeB3,
+        appCompatImageViewShapeB4, appCompatImageViewShapeB5};
   }
 
   /**
@@ -138,4 +164,73 @@
   public RelativeLayout getRoot() {
     return root;
   }
+
+  /**
+   * Returns the A-group shape with the given number, counting from 1 as the field names do, so
+   * shapeA(10) is appCompatImageViewShapeA10 whatever its position in the constructor.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above SHAPE_A_COUNT
+   */
+  public AppCompatImageView shapeA(int number) {
+    if (number < 1 || number > SHAPE_A_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Shape A number " + number + " is outside 1.." + SHAPE_A_COUNT);
+    }
+    return shapesA[number - 1];
+  }
+
+  /**
+   * Returns the B-group slot with the given number, counting from 1.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above SLOT_B_COUNT
+   */
+  public AppCompatImageView slotB(int number) {
+    if (number < 1 || number > SLOT_B_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot B number " + number + " is outside 1.." + SLOT_B_COUNT);
+    }
+    return slotsB[number - 1];
+  }
+
+  /** Returns a new array of the A-group shapes, A1 first and A15 last. */
+  public AppCompatImageView[] getShapesA() {
+    return shapesA.clone();
+  }
+
+  /** Returns a new array of the B-group slots, B1 first and B5 last. */
+  public AppCompatImageView[] getSlotsB() {
+    return slotsB.clone();
+  }
+
+  /**
+   * Returns the number, from 1, of the A-group shape that is this very view, or -1 if view is null
+   * or is not one of the A shapes.
+   */
+  public int numberOfShapeA(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < shapesA.length; i++) {
+      if (shapesA[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the number, from 1, of the B-group slot that is this very view, or -1 if view is null
+   * or is not one of the B slots.
+   */
+  public int numberOfSlotB(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < slotsB.length; i++) {
+      if (slotsB[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
